A media can hold mode data of its own, shared across its modes, next to the data that belongs to each mode. Callers can only read the two kinds mixed together, so they cannot tell which entries are shared. That matters for removal, which affects shared entries only and silently ignores the rest. Let callers read just the shared entries of a media, either all of them or only those of a given CMS type. Changing the returned collection must not alter the media. The existing mode data calls must keep returning what they return today.

The media keeps its shared entries in the private field sharedModeDataList, and the comment on that field says getModeData returns them ahead of each mode's own data. The result of getModeData is one flat collection with the data of every mode appended to it. Once an entry is in there, nothing about its place says whether the media or a mode holds it. A caller who knows the order still does not know where the shared part ends.

This hurts most with removeModeData, which does nothing but call remove on sharedModeDataList. Handing it an entry that came from getModeData but belongs to a mode leaves everything as it was, with no result or exception to say so. Anything that wants to list the removable entries, or show shared data apart from the data of single modes, has no way to ask for it. The information exists in the class and just has no reader.

I add a public getSharedModeData that returns only the media's own entries. It hands back a new ArrayList built from the field instead of the field itself. The live list would let a caller add or remove shared entries behind the back of addModeData and removeModeData, and looping over the result while removing entries would risk a ConcurrentModificationException. With a copy, a caller can walk the result and call removeModeData for each entry safely.

The existing getModeData has a variant that takes a CMSType, so the shared view should have one too; otherwise every caller interested in one type would write the same loop again. The loop in getModeData(CMSType) is the right one already, comparing modeData.getType() with the requested type. I move it into a private static helper, filterByType, which takes the collection to search. Both typed methods then become one call each and cannot drift apart in how they match. An alternative is a boolean parameter on getModeData saying whether mode entries are wanted, but a bare true or false at the call site reads poorly, and a separate name says what comes back. Having removeModeData report whether it removed something would only tell the caller after the attempt.

Take a media with one shared entry A of type X, and one mode holding B of type X and C of type Y. At present getModeData() gives A, B, C and getModeData(X) gives A, B, and there is no call that yields A alone. Afterwards those two calls give the same results, getSharedModeData() gives A, getSharedModeData(X) gives A, and getSharedModeData(Y) gives an empty collection, because C belongs to the mode. Calling removeModeData(B) still changes nothing, assuming B does not equal A, but a caller can now see beforehand that B is not among the shared entries.

The edge cases follow from reusing what is there. A media without shared entries returns an empty collection, never null, from both new methods. The filter still calls getType on each entry, so a null entry fails in the typed lookup exactly as it does now; I leave that alone, since this is about reading and not about what may be stored. The copy is shallow: the entries themselves are the same objects the media holds, which is what makes passing them back to removeModeData work.

Two comments need attention. The one on the field should mention the new reader, and removeModeData deserves a line saying that it touches shared entries only, since that is the trap that makes this useful. WorkflowMedia extends BasicMedia, so it gains both methods by inheritance. I keep them on this class and do not declare them on IMedia, because other implementations of that interface would probably need changes as well.

A test should build the media with A, B and C and check all four reads, including the empty result for Y. It should also clear the collection from getSharedModeData() and confirm that a second call still gives A, then remove A through removeModeData and confirm that the shared view is empty while B and C remain in getModeData().

@@ -44,7 +44,7 @@
     private Collection<ResScaleAdjust> resScaleAdjusts = new ArrayList<ResScaleAdjust>();
     /**
      * Mode data held by the media itself rather than by one mode; getModeData returns these
-     * entries ahead of each mode's own data.
+     * entries ahead of each mode's own data, and getSharedModeData returns them alone.
      */
     private Collection<IModeData> sharedModeDataList = new ArrayList<IModeData>();
     private Collection<PassInfo> passInfoList = new ArrayList<PassInfo>();
@@ -743,6 +743,9 @@
      */
     public void removeModeData(IModeData data)
     {
+        // Only entries held by the media itself can be removed here; data that belongs to a mode
+        // is ignored, even though getModeData lists it. getSharedModeData gives the removable
+        // entries.
         sharedModeDataList.remove(data);
     }
 
@@ -766,6 +769,18 @@
     }
 
     /**
+     * Returns the mode data held by the media itself, without the data of its modes.
+     *
+     * @return the shared entries, empty if there are none
+     */
+    public Collection<IModeData> getSharedModeData()
+    {
+        // Returns a copy, so a caller can pass entries to removeModeData while looping over the
+        // result.
+        return new ArrayList<IModeData>(sharedModeDataList);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public IModeData createSharedModeData(IModeData newModeData)
@@ -783,9 +798,28 @@
      */
     public Collection<IModeData> getModeData(CMSType inkSetup)
     {
+        return filterByType(getModeData(), inkSetup);
+    }
+
+    /**
+     * Returns the mode data of one type held by the media itself, without the data of its modes.
+     *
+     * @param inkSetup the type to look for
+     * @return the matching shared entries, empty if there are none
+     */
+    public Collection<IModeData> getSharedModeData(CMSType inkSetup)
+    {
+        return filterByType(getSharedModeData(), inkSetup);
+    }
+
+    /**
+     * Returns a new collection with the entries of the given type, in their original order.
+     */
+    private static Collection<IModeData> filterByType(Collection<IModeData> modeDataList, CMSType inkSetup)
+    {
         Collection<IModeData> matched = new ArrayList<IModeData>();
 
-        for (IModeData modeData : this.getModeData())
+        for (IModeData modeData : modeDataList)
         {
             // Keeps only entries whose type equals the requested CMSType.
             if (modeData.getType().equals(inkSetup))
